The knowledge base screen receives NotifyRefreshKnowledgeBaseEvent but ignores it, so its folder list can stay out of date after something announces a change. The list should reload by itself when that happens, without sending repeated requests while the user is on another screen.

The activity has an `onEventMainThread` handler for `NotifyRefreshKnowledgeBaseEvent`, but its body is empty. The event is delivered on the main thread and nothing follows from it. Its name asks for a refresh, so whoever posts it probably expects the folders to be fetched again. As it stands, the user has to trigger that reload by hand.

The smallest answer would be to call `viewModel.loadFirstPage(isShowLoading = false)` directly in the handler. However, such events probably come mostly from screens opened on top of this one, so each of them would start a request for a list that nobody is looking at. I therefore reload at once only when the lifecycle state is `RESUMED`. Otherwise I set a `pendingRefresh` flag, which `onResume` consumes. I pass `isShowLoading = false` because the user did not ask for this load, so a loading indicator would be distracting.

Take three events that arrive while the activity is stopped. Today they cause no load, either then or on return. With the flag, they leave `pendingRefresh` true, and the next `onResume` clears it and makes one `loadFirstPage` call. One event that arrives while the screen is resumed causes no load today and one immediate load afterwards, with the flag still false. A paused but partly visible activity also waits for `onResume`, which is acceptable because that call follows as soon as the user comes back. Clearing the flag before loading means that a later resume does not repeat the request.

The cost is that a user who has scrolled through several pages probably goes back to the first page's contents after an event. It still has to be checked that `loadFirstPage` does not itself lead to this event being posted, since that would loop. A test should pin down the immediate load, the single load after several background events, and no extra load on a plain resume. An existing Robolectric test takes the activity through `setup()`; unless an event is posted during it, the flag stays false and `onResume` adds no load.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyView: AhEmptyView
     private lateinit var llCreateNewFolder: LinearLayout
+    // Set when a refresh event arrives while the screen is not resumed; consumed in onResume.
+    private var pendingRefresh = false
 
     override fun pageName(): String {
         return "/BrireTecMall.ali_dr.knowledge"
@@ -223,9 +226,23 @@
 
     /**
      * Called on the main thread for each posted NotifyRefreshKnowledgeBaseEvent while the activity
-     * is registered.
+     * is registered. A resumed screen reloads the first page at once. Otherwise the reload waits
+     * for onResume, so several events in the background lead to a single request.
      */
     fun onEventMainThread(event: NotifyRefreshKnowledgeBaseEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.loadFirstPage(isShowLoading = false)
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            viewModel.loadFirstPage(isShowLoading = false)
+        }
     }
 
     /**
